A decoded comic cannot tell a key that was sent with a default-looking value apart from a key that was never sent. Input such as {"slug":"a","title":"t","synopsis":null} or "genres":[] comes out of a decode and encode round trip with those keys silently dropped. Code reading the object also cannot ask whether the server supplied an optional field at all. The object should remember which keys were present, let callers query that by element position, and keep present keys present when it is encoded again. Keys that were absent should still stay absent.

The constructor gets a `seen` mask in which bit 1<<i records element i, in the order slug, title, synopsis, cover, status, genres. It uses the mask twice. First, it rejects any mask whose low two bits are not both set. Second, it replaces each optional element whose bit is unset with that element's default. After that the mask is thrown away. The object keeps only the six values, so presence information exists while the constructor runs and never afterwards.

That loss shows up in `writeSelf`. Each optional element is written when `shouldEncodeElementDefault` says so or when the value differs from its default: null for the three strings, and an empty list for genres. Under Json.Default the first condition is false, so only the value decides. Take {"slug":"a","title":"t","synopsis":null}. The mask is 1|2|4 = 7, the synopsis is null, and the encoder writes only slug and title. The key that was in the input is gone. {"slug":"a","title":"t","genres":[]} behaves the same way: bit 32 is set and the list is empty, and because `Intrinsics.areEqual` compares contents against `CollectionsKt.emptyList()`, the element is skipped. The header comment says a decode followed by an encode "leaves absent keys absent". That is true, but the reverse does not hold, and nothing in the class lets a reader find out which case it is looking at.

Readers care about this too. The source code maps `getSynopsis()` into a description and `getStatus()` into a status. "The server sent no status key" and "the server sent status: null" can mean different things to an API, for example an older endpoint versus a comic with an explicitly unknown status. Today both come out as the same null.

My fix is to keep the mask. I add a private final int `seen`, assigned in the constructor next to the other fields. Nothing in the required-bit check or the default substitution changes, so every value the getters return stays exactly as it is today, and the test assertions that synopsis and status are null and genres is empty still hold. The existing constructor signature is untouched, so the serializer's `new ComicDto(seen, slug, title, ...)` call compiles unchanged.

For callers I add a method that answers presence by element index, using the same 0 to 5 numbering the header comment and `writeSelf` already use. I considered one boolean per field, such as a has-synopsis getter. That would be four nearly identical methods, and they would read like "is this non-null", which is exactly the confusion I am trying to remove. A single index-based query matches how the class already thinks about its elements. An index outside 0..5 throws `IndexOutOfBoundsException`. Shifting by an arbitrary int and masking would quietly return false for 6 and wrap around for 32 or more, and both would hide a caller bug. Indices 0 and 1 always report true, because the constructor throws through `throwMissingFieldException` whenever either bit is missing. I say so in the method's doc, so nobody writes a pointless check for them.

In `writeSelf`, each optional condition gains one more alternative: the element's bit in `self.seen`. The condition becomes "encode defaults, or key was present, or value differs from default". I keep the value comparison instead of replacing it with the bit. The bit alone would give the same result, because the constructor leaves every element whose bit is unset at its default, but keeping the old alternative guarantees nothing that is written today stops being written. For the strings, a set bit with a non-null value was already written, so the new alternative only matters for explicit nulls. For genres it only matters for an explicit empty list.

With the new lines, the first example encodes back as {"slug":"a","title":"t","synopsis":null}, because `self.seen & 4` is 4. A plain {"slug":"a","title":"t"} has seen = 3, every optional bit is clear, and the output is exactly what it is today. {"slug":"a","title":"t","genres":[]} now keeps "genres":[], because `self.seen & 32` is 32. Whether an explicit null actually appears in the JSON text probably also depends on the Json instance's explicitNulls setting. With it turned off, the encoder likely drops nulls on its own, which is acceptable because that is the caller's stated preference.

Nothing else is affected. There is no wire format for the mask itself, the descriptor keeps its six elements in the same order, and decoding is untouched. The only observable differences are the new query method and the extra keys on re-encode when the input had them. Output for inputs with absent keys stays byte-for-byte the same, so anything that relies on absent keys staying absent is unaffected.

I also need to fix the comments this makes false. The file header describes the mask as something the constructor turns into defaults and says `writeSelf` skips any element still at its default. The header will say the mask is kept and that an optional element is skipped only when its key was absent and its value is the default. The class Javadoc gets a sentence saying it remembers which optional keys were present. The comment before the first optional write under Json.Default gets the new example, and the empty-list comment before genres gets a note that a present empty list is still written.

A test should decode {"slug":"a","title":"t","synopsis":null,"genres":[]} and check several things: `getSynopsis()` is null; presence at 2 and 5 is true; presence at 3 and 4 is false; and re-encoding with the default Json contains the synopsis and genres keys but not cover or status. A second case should decode only slug and title, assert that presence at 0 and 1 is true and at 2 through 5 is false, and check that re-encoding yields exactly those two keys. A third should assert that indices -1 and 6 throw `IndexOutOfBoundsException`. The existing check that a missing title throws on decode still covers the required-bit path, which I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded comic with elements indexed 0 to 5 in the order slug, title, synopsis, cover,
  * status, genres, where bit 1<<i of the seen mask records element i. The constructor turns each
- * unset optional bit into that element's default. writeSelf skips any element still at its
- * default, so a decode followed by an encode leaves absent keys absent. Only the genre list needs
- * a nested serializer, and it is built lazily.
+ * unset optional bit into that element's default and keeps the mask. writeSelf skips an optional
+ * element only when its key was absent and its value is still the default, so a decode followed by
+ * an encode leaves absent keys absent and present keys present, even when they held null or an
+ * empty list. Only the genre list needs a nested serializer, and it is built lazily.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 /**
  * One comic: required slug and title; synopsis, cover and status default to null, genres to an
- * empty list.
+ * empty list. It remembers which optional keys were present in the decoded input.
  */
 public final class ComicDto {
     /**
@@ -40,6 +41,8 @@
     private final String cover;
     private final String status;
     private final List genres;
+    /** The seen mask given at decode time; bit 1<<i is set when the key of element i was present. */
+    private final int seen;
 
     public ComicDto(int seen, String slug, String title, String synopsis, String cover, String status, List genres,
             SerializationConstructorMarker serializationConstructorMarker) {
@@ -48,6 +51,7 @@
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, ComicDtoSerializer.INSTANCE.getDescriptor());
         }
+        this.seen = seen;
         this.slug = slug;
         this.title = title;
         // An unset bit means the key was absent, so the passed argument is dropped in favor of the
@@ -86,22 +90,39 @@
         return this.genres;
     }
 
+    /**
+     * Reports whether element index (0 to 5, in the order slug, title, synopsis, cover, status,
+     * genres) had its key in the decoded input. Slug and title always report true, since the
+     * constructor rejects a mask without them. An optional element can be present yet hold its
+     * default, as with {"synopsis":null} or {"genres":[]}.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index > 5) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0..5");
+        }
+        return (this.seen & (1 << index)) != 0;
+    }
+
     public static final void writeSelf(ComicDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.slug);
         output.encodeStringElement(serialDesc, 1, self.title);
-        // An optional element is written when the encoder encodes defaults or when its value
-        // differs from the default, so under Json.Default a null synopsis is left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.synopsis != null) {
+        // An optional element is written when the encoder encodes defaults, when its key was
+        // present in the decoded input, or when its value differs from the default. Under
+        // Json.Default a null synopsis is left out only if its key was absent, so
+        // {"slug":"a","title":"t","synopsis":null} encodes back with "synopsis":null.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || (self.seen & 4) != 0 || self.synopsis != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.synopsis);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.cover != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || (self.seen & 8) != 0 || self.cover != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.cover);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.status != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || (self.seen & 16) != 0 || self.status != null) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.status);
         }
-        // Any empty list counts as the default here, because areEqual compares list contents.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.genres, CollectionsKt.emptyList())) {
+        // Any empty list counts as the default here, because areEqual compares list contents, but
+        // an empty list whose key was present is still written.
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || (self.seen & 32) != 0
+                || !Intrinsics.areEqual(self.genres, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDesc, 5, (SerializationStrategy) childSerializers[5].getValue(), self.genres);
         }
     }
